TransfersModule lets the caller decide everything an interactor is built from, with one exception: the top-transfers interactor always gets a TransfersUtil that the module constructs itself. Anyone who wants a configured or shared TransfersUtil there, for instance in a test, has to bypass the module and build the interactor by hand.

Let whoever constructs the module choose where that TransfersUtil comes from. Code that constructs TransfersModule without arguments, including from Java, must keep compiling and still get a new TransfersUtil for each top-transfers interactor. The provider's signature stays as it is, and the comments should describe the new behaviour.

The top-transfers provider assembles GetLatestTopTransfersByTournamentInteractorImpl from two collaborators. The inner GetTournamentTransfersInteractor arrives as a parameter, and the comment above the function says this is deliberate, so that the caller decides which instance is wrapped. The TransfersUtil gets no such treatment, because the provider writes TransfersUtil() directly into the constructor call. According to the header, the four direct providers pass on the network source and the result handler that they are given, so this is the one collaborator a user of the module cannot influence.

The cause is simply that the module has nowhere to receive the choice. The class is declared as TransfersModule with no constructor parameters, and the header states that it has no fields. The class is also final, so a subclass cannot override the provider. The only way around it today is to call the implementation's constructor directly, which repeats the wiring that this module exists to hold.

My first thought is to add a second parameter to provideTopTransfersByTournamentInteractor, next to the inner interactor. That is the wrong place. DaggerTransfersComponent is Java and probably calls the provider with a single argument, and a Kotlin default value does not help a Java caller. The component would then have to obtain a TransfersUtil from somewhere, although nobody has asked it to. The choice belongs to whoever constructs the module, so I put it in the primary constructor and leave the provider's signature alone.

The next question is whether the constructor should take a TransfersUtil or a function that returns one. With a plain instance as the default, every top-transfers interactor built from one module would share that object, whereas today each gets its own. I do not know from here whether TransfersUtil holds state, so I do not want to change that silently. A parameter createTransfersUtil of type () -> TransfersUtil, with the default { TransfersUtil() }, keeps the present behaviour and still allows sharing, because the supplied function may return the same object each time.

Compatibility rests on the no-argument constructor. DaggerTransfersComponent runs new TransfersModule(), and that has to keep compiling. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, so one parameter with a default is enough and @JvmOverloads is unnecessary. The component creates the module itself, so its users keep the default function. Passing a customised module through the component would be a separate step, and I leave it out.

Two cases show the difference. With TransfersModule() and two calls to the provider, the present code constructs two separate TransfersUtil objects, one per interactor, and the new code does the same through the default function. With TransfersModule { shared }, where shared is an existing TransfersUtil, the present class does not compile because it accepts no argument. Under the new lines, both calls hand shared to the interactor they build. Constructing the module alone does not run the function in either case.

A supplied function can also fail. It runs while the constructor arguments are being evaluated, so an exception from it leaves the provider before the top-transfers interactor exists, and I see no reason to catch it there. Three comments need attention as well. The header's claim that the class has no fields becomes false, and so does the provider's statement that a new TransfersUtil is constructed on every call. The class comment should explain the option and its default, and it should say that a function returning a shared object is safe only if that object can be shared.

A test should pin down when the function runs, using one that counts its calls. The count should be 0 after the module is constructed, 1 after the first call to provideTopTransfersByTournamentInteractor and 2 after the second. A second test should construct the module without arguments and check that the provider still returns an interactor. Checking which TransfersUtil ends up inside the interactor is probably harder, since the implementation is unlikely to expose it, so the call count is the more practical check.

@@ -2,8 +2,10 @@
  * Maps each transfers interface to the implementation class it constructs. The four direct
  * providers take the network source and the result handler and pass both to a constructor. The
  * top-transfers provider layers GetLatestTopTransfersByTournamentInteractorImpl over an interactor
- * that is already built. The class has no fields, so one instance can back any number of
- * components without carrying state between them.
+ * that is already built, and gives it a TransfersUtil from the factory that the module was
+ * constructed with. That factory is the only field and is never reassigned, so one instance can
+ * back any number of components. Whether their interactors share a TransfersUtil depends only on
+ * what the factory returns.
  */
 package com.valvorix.common.common_bl.transfers.di
 
@@ -24,8 +26,18 @@
 /**
  * Builds the transfers interactors over the transfers network source; each call makes a new
  * instance.
+ *
+ * The parameter has a default value, so Kotlin also generates a constructor without parameters.
+ * DaggerTransfersComponent, which is Java, relies on it for new TransfersModule().
+ *
+ * @param createTransfersUtil supplies the TransfersUtil for each top-transfers interactor. The
+ * default makes a new one every time. A factory may return the same object repeatedly, provided
+ * that object can safely be used by several interactors. It does not run when the module is
+ * constructed.
  */
-class TransfersModule {
+class TransfersModule(
+    private val createTransfersUtil: () -> TransfersUtil = { TransfersUtil() },
+) {
 
     /**
      * Returns the interface type, so the component and provideTopTransfersByTournamentInteractor
@@ -57,14 +69,16 @@
 
     /**
      * Takes the inner interactor as a parameter instead of building one, so the caller decides
-     * which instance is wrapped; DaggerTransfersComponent passes a freshly made one. A new
-     * TransfersUtil is constructed on every call and passed by named argument together with that
-     * interactor.
+     * which instance is wrapped; DaggerTransfersComponent passes a freshly made one.
+     *
+     * The TransfersUtil is chosen by whoever constructs the module: createTransfersUtil runs once
+     * on every call, and its result is passed by named argument together with that interactor. If
+     * the factory throws, the exception reaches the caller and no interactor is built.
      */
     fun provideTopTransfersByTournamentInteractor(
         getTournamentTransfersInteractor: GetTournamentTransfersInteractor,
     ): TopTransfersByTournamentInteractor = GetLatestTopTransfersByTournamentInteractorImpl(
         getTournamentTransfersInteractor = getTournamentTransfersInteractor,
-        transfersUtil = TransfersUtil(),
+        transfersUtil = createTransfersUtil(),
     )
 }
